The end-to-end web test hides what the server actually answered whenever something goes wrong. Any status of 400 or above surfaces as a bare IOException without the response body. Other non-200 statuses are not checked at all. A failed listing ends in a NullPointerException instead of showing its message. The failure case also applies the rule "JSON with succ false and a text message without stack frames" only to the unknown-module answer, not to the rejected save. Every answer should be held explicitly to status 200, both failures to the same rules, and any mismatch should fail with the status and body.

The status check in this test is indirect. The helper `read` calls `connection.getInputStream()` and relies on that call throwing for error statuses. Its comment turns this into a claim: the failure test passing shows that failures arrive with a success status. That holds only for statuses from 400 up, which is where `HttpURLConnection` starts throwing. A 204 or 202 passes through untouched. The comment speaks of a success status, not of 200, so the claim is loose. And when the exception does come, the test is hard to diagnose.

With a 500, `getInputStream` throws an IOException whose text is roughly the status and the URL. The body the server sent sits in the error stream and is never read. In a test whose whole point is to check what the server answers on failure, losing that body is the worst possible outcome. Someone chasing a regression would have to reproduce the request by hand to learn what came back.

The listing helper has a similar blind spot. `list` takes `.get("data")` straight from the answer. If the listing fails, data is probably a text message, in the same shape the failure test expects from other endpoints. `get("total")` on a text node gives null, so the caller's `getIntValue()` throws a NullPointerException. The message explaining why the listing failed is thrown away again.

The failure test has a third gap. The class comment says failures must come back as JSON with succ false and a message without stack frames. `failuresAnswerFailJson` checks the tab-plus-"at " rule only for the unknown module. For the rejected NormalStudent save, it checks succ false and that data contains "ConstraintViolationException". That is exactly the kind of failure where a server is most likely to leak a whole trace, because constraint violations usually arrive wrapped in other exceptions. Nothing checks it. And `getTextValue()` on a non-text data node returns null, so a structured data object would show up as a NullPointerException in `contains`, not as a failed rule.

I want one place that decides whether an answer's status is acceptable and that reports the body when it is not. `read` is that place, since every request in the class goes through it: the JSON answers via `json` and the stored upload files fetched from the default servlet. Inside `read`, I take `getResponseCode()` first. From 400 on, I read the body from `getErrorStream()`, which can be null when the server sent no body, so null becomes an empty string. Below 400, I use `getInputStream()` as before. Then I assert equality with `HttpURLConnection.HTTP_OK`. The assertion message carries the status, the URL and the body.

I keep the Scanner-with-`\A` reading as it is, but move it into a small helper that takes the stream. Both branches then share it, and its try-with-resources still closes the stream. The comment about the `\A` delimiter moves with it and stays true.

Asserting exactly 200 rather than "below 400" is deliberate. Every request here expects a plain 200: the creating POSTs, the listing GET, the upload POST, the two static GETs of stored files, and the failures, which the file says must come back as JSON. A 204 would mean an empty body that Jackson cannot turn into the expected object. A redirect that ends somewhere unexpected would already be followed by `HttpURLConnection`. So exact 200 is the honest statement of what the test believes. The read comment is replaced because its old reasoning no longer describes how the check works.

Two examples show the difference. A GET of `rest/meta/Nope/__List` that comes back with status 500 and a JSON body fails today with an IOException about response code 500, and the body is gone. After the change, it fails with an AssertionError whose message starts "HTTP 500 from http://localhost:" followed by the port, the path and the JSON body, and ends with "expected:<200> but was:<500>". An answer with status 204 and no body reaches `readTree` today with an empty string, and whatever Jackson makes of that surfaces later and unrelated. After the change, it fails in `read` with "HTTP 204 from …: " and an empty body.

For the failure rules, I add a helper next to `list`. It takes an answer and the fragment the message must contain. It asserts that the answer has succ, that succ is false, that data is a text node, that the text contains the fragment, and that it contains no tab followed by "at ". Every assertion carries the answer or the message as its text, so a failure shows what arrived. The helper returns the message so a caller could check more, though the test does not need that now.

The failure test then feeds both failures through this helper: the unknown module with "没有找到Module：Nope", and the rejected student with "ConstraintViolationException". The existing comment about stack frames moves into the helper, where the check now lives. The comment explaining the rejected student stays beside that request. The final check that `list("Qz")` reports a total of 0 stays as it is.

None of this loosens a check. Each assertion the test made before is still made, with the same expected text. The stack-frame rule now also covers the rejected save. Success status is pinned to 200 instead of being inferred from the absence of an exception. If the constraint-violation message contained "\tat " today, the test would now fail where it passed before, which is what the class comment says should happen.

`list` gets an explicit check that the listing itself succeeded before its data is handed out. I assert succ true, with the whole answer as the message, and only then return `answer.get("data")`. The two callers still receive the same data node with total and rows, so `createdRowsAreCommittedForLaterRequests` and the failure test read it unchanged. The javadoc of `list` gains a sentence saying that it asserts success. This assumes the listing answer carries succ like the save answers the tests already read succ from, which seems likely because they come from the same rest path.

The class comment at the top needs mending too. It lists what failures must look like and what the helpers do. I add "status 200" and "text message" to the failure rule, and mention that the helpers check the status before parsing. Otherwise the description would no longer match the code.

Edge cases: `getErrorStream` returning null is handled, giving an empty body. The status is read before either stream is opened, so no exception escapes `read` for an HTTP error. Closing the stream in the shared helper keeps the previous behaviour of releasing the connection. The upload test needs no change: its two static GETs now also fail with status and body if the default servlet ever answers 404 for a stored path. That is the diagnostic the rest of the class gets.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole servlet stack in embedded Jetty on a free port and checks three things end to
  * end. Rows created in one request must be committed and visible to the next. Failures must come
- * back as JSON with succ false and a message without stack frames. Multipart uploads must be
- * stored and served back. The helpers open a connection, post a form field named queryParam and
- * parse the body with Jackson.
+ * back with status 200 as JSON with succ false and a text message without stack frames. Multipart
+ * uploads must be stored and served back. The helpers open a connection, post a form field named
+ * queryParam, check that the answer came with status 200 and parse the body with Jackson.
  */
 package com.cyvolio.plat.admin.web;
 
@@ -63,11 +63,22 @@
 	}
 
 	/**
-	 * getInputStream throws on HTTP error statuses, so the failure test passing also shows that
-	 * failures arrive with a success status.
+	 * Reads the body of an answer and asserts that it came with status 200. Failures are expected
+	 * with that status too, so any other status fails the test with the status, the address and
+	 * the body the server sent instead of a bare IOException from getInputStream.
 	 */
 	private static String read(HttpURLConnection connection) throws IOException {
-		try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+		int status = connection.getResponseCode();
+		// From status 400 on getInputStream throws and the body is only in the error stream, which
+		// is null when the server sent none.
+		InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
+		String body = in == null ? "" : text(in);
+		assertEquals("HTTP " + status + " from " + connection.getURL() + ": " + body, HttpURLConnection.HTTP_OK, status);
+		return body;
+	}
+
+	private static String text(InputStream stream) throws IOException {
+		try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
 			// The \A delimiter matches only the start of input, so next returns the whole body; an
 			// empty body gives "" because hasNext is false.
 			return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
@@ -102,11 +113,32 @@
 
 	/**
 	 * Lists the NormalStudents whose name matches, asking for the name and the related class name.
-	 * It returns the data node, which holds total and rows.
+	 * It asserts that the listing succeeded and returns the data node, which holds total and rows.
 	 */
 	private static JsonNode list(String name) throws IOException {
 		String queryParam = URLEncoder.encode("__ShowFieldNames:name|school__o_o_name,__SearchFieldNames:name=" + name, "UTF-8");
-		return json(open("GET", "rest/data/NormalStudent/__List?queryParam=" + queryParam, null)).get("data");
+		JsonNode answer = json(open("GET", "rest/data/NormalStudent/__List?queryParam=" + queryParam, null));
+		// A failed listing carries a message in data, so reading total from it would only end in a
+		// NullPointerException that hides the message.
+		assertTrue(answer.toString(), answer.get("succ").getBooleanValue());
+		return answer.get("data");
+	}
+
+	/**
+	 * Asserts that an answer reports a failure the way every failure must: succ false and a text
+	 * message that contains the given part and no stack frames. It returns the message.
+	 */
+	private static String assertFailure(JsonNode answer, String part) {
+		assertTrue(answer.toString(), answer.has("succ"));
+		assertFalse(answer.toString(), answer.get("succ").getBooleanValue());
+		JsonNode data = answer.get("data");
+		assertTrue("message is text: " + answer, data != null && data.isTextual());
+		String message = data.getTextValue();
+		assertTrue(message, message.contains(part));
+		// A tab followed by "at " is how Java prints stack frames, so its absence shows that only
+		// the message is sent.
+		assertFalse("no stack frames: " + message, message.contains("\tat "));
+		return message;
 	}
 
 	@Test
@@ -128,18 +160,14 @@
 
 	@Test
 	public void failuresAnswerFailJson() throws Exception {
-		JsonNode unknown = json(open("GET", "rest/meta/Nope/__List", null));
-		assertFalse(unknown.get("succ").getBooleanValue());
-		assertTrue(unknown.get("data").getTextValue().contains("没有找到Module：Nope"));
-		// A tab followed by "at " is how Java prints stack frames, so its absence shows that only
-		// the message is sent.
-		assertFalse("no stack frames", unknown.get("data").getTextValue().contains("\tat "));
+		// Both failures must arrive with status 200, which read asserts, and must carry only a
+		// message that names the cause.
+		assertFailure(json(open("GET", "rest/meta/Nope/__List", null)), "没有找到Module：Nope");
 
 		// This student has no school and a two-letter name; the list afterwards confirms that
 		// nothing was stored.
-		JsonNode rejected = post("NormalStudent/", "__SaveFieldNames:name=Qz|url=http://q|headImg=q.png");
-		assertFalse(rejected.get("succ").getBooleanValue());
-		assertTrue(rejected.get("data").getTextValue().contains("ConstraintViolationException"));
+		assertFailure(post("NormalStudent/", "__SaveFieldNames:name=Qz|url=http://q|headImg=q.png"),
+				"ConstraintViolationException");
 		assertEquals(0, list("Qz").get("total").getIntValue());
 	}
 
